When a rule consequence misbehaves, logging one of these objects prints only the class name and a hash. Nothing shows which consequence it is. Printing one should show its id, its type and which detail keys it carries, in a stable order. It should never dump the detail values, which may be large or personal.

Today the class holds three final fields, `id`, `type` and `detail`, and does not override `toString`. Any log line or debugger summary that prints an instance therefore falls back to the default object description. That is useless for working out which consequence a rule produced. The `detail` map is nullable, judging by the constructor's parameter type, so a missing detail and an empty one should also read differently in a diagnostic.

I want a readable description that names the consequence by id and type and summarises `detail`. Appending the map directly would be the shortest route. It would also print every value, and consequence details can hold whole payloads or user data that should not end up in logs. So I print only the key count and the key names. I could append `keySet()` as it is, but a hash map's iteration order varies, and two logs of the same consequence would not line up. Copying the keys into a list and sorting them gives stable output. The keys are Strings, but a map could still hold a null key, so the comparator puts nulls first rather than throwing while building a log message. This needs imports for `ArrayList`, `Comparator` and `List` next to the existing `Map` import.

Edge cases: a null `detail` prints the word null instead of a count, so it stays distinct from an empty map, which prints 0 keys and []. The id and type are appended through `StringBuilder`, which already renders nulls safely. Nothing else in the class changes. The constructors, the fields and the `Companion` keep their shapes, so callers are unaffected. A test should check the null-detail case, the empty-map case, key ordering, and that no detail value appears in the output.

For example, an instance with id "abc", type "add" and detail {"b": 1, "a": 2} now prints as something like o.JSONConsequence@1b6d3586. With the override it prints JSONConsequence{id=abc, type=add, detail=2 key(s) [a, b]}. The same id and type with a null detail print JSONConsequence{id=abc, type=add, detail=null}.

@@ -1,5 +1,8 @@
 package o;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -21,6 +24,20 @@
         this(str, str2, map);
     }
 
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("JSONConsequence{id=");
+        sb.append(this.id).append(", type=").append(this.type).append(", detail=");
+        if (this.detail == null) {
+            sb.append("null");
+        } else {
+            List<String> keys = new ArrayList<>(this.detail.keySet());
+            keys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            sb.append(keys.size()).append(" key(s) ").append(keys);
+        }
+        return sb.append('}').toString();
+    }
+
     @Metadata(mv = {1, 4, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0015\u0010\u0007\u001a\u0004\u0018\u00010\b2\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0086\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b", d2 = {"Lcom/adobe/marketing/mobile/launch/rulesengine/json/JSONConsequence$Companion;", "", "()V", "KEY_DETAIL", "", "KEY_ID", "KEY_TYPE", "invoke", "Lcom/adobe/marketing/mobile/launch/rulesengine/json/JSONConsequence;", "jsonObject", "Lorg/json/JSONObject;", "core_phoneRelease"})
     public static final class Companion {
         private Companion() {
